Sign-in calls tell the cloud which country they are for, both on the request itself and in the post data. The general account call cannot do this: it takes an API, a version, a session flag and key, value pairs, but no country. Other calls made before sign-in, such as registering or asking for a code, go through it and can at best post the country as ordinary data.

Make it possible to send any account call that needs no session for a given country, treated just as sign-in treats it. Existing sign-in and general calls must keep sending what they send today.

The three sign-in methods all follow one recipe. Each builds an ApiParams from an API name, a version and the country code, turns the session requirement off, posts the country code under countryCode, posts its own two fields and asks for a User. The general request method does something close to that, but it builds its ApiParams from the API name and version only. Its own comment says so: unlike the sign-in calls, no country code is given there.

That gap matters because sign-in is not the only thing that happens before a session exists. Third-party sign-in, username registration and the sending and checking of username codes all go through request with the session flag set to false. For those calls a country can only travel as one more key, value pair. The three-argument ApiParams constructor is never used for them. I expect that argument helps choose where the request goes, since sign-in takes the trouble to pass it as well as posting it, but that lives in the library and still has to be checked there.

Take a registration for country 49 with the username ann. Today the caller writes request with the API, "1.0", false, User.class, a listener and the pairs "countryCode", "49", "username", "ann". The post data then holds countryCode=49 and username=ann, but the ApiParams is built without any country. With the new method, requestForCountry, the caller gives "49" first and only the pair "username", "ann". The post data holds the same two entries, and the ApiParams is built with "49" as its third argument, exactly as in sign-in.

I considered letting request look for a countryCode pair and pass its value on by itself. That would need no new method, but it would silently change calls that already post such a pair, and it would give one key a hidden meaning in a method that promises plain post data. Adding a country parameter to request is no better, because every present caller would have to change. A separate method leaves request alone and makes the choice plain at the call.

The new method takes no session flag. Sign-in never requires a session, and the calls that lack the country are the ones that run before there is one. Once a session exists, it probably already settles which region serves the account, so a flag would only allow a combination nobody has a clear use for. If such a use turns up, it can be added then. The name says what distinguishes the call, and its Javadoc states that no session is required.

With the recipe in one place, the sign-in methods should use it rather than keep three more copies. Otherwise the meaning of sending a call for a country would be written down four times and could drift. Each of them shrinks to its API name, its version and its own pairs. The phone number still goes out under the key mobile, and I keep the comment that says so, because the parameter name phone suggests otherwise.

What sign-in sends has to stay the same. For loginWithPhonePassword with "49", "1701" and "pw", the present lines build an ApiParams for version "4.0" with "49", require no session and post countryCode=49, mobile=1701 and passwd=pw in that order. The new lines give the same version, country, session setting, entries and order, since the country is posted before the pairs are read. The values now reach putPostData typed as Object instead of String, which is how request already hands its values over, so I rely on nothing new there.

Both general methods need to read pairs, so the loop moves into a small private helper, putPairs, together with the comment describing its rules. Those rules do not change: the pairs "a", 1, "b" still post only a=1, and a null key still posts as "null". Sharing the loop means the two methods cannot come to disagree about a trailing key. The signature of request stays as it is, so its callers compile and behave as before.

One edge is worth stating in the Javadoc. If a caller moves over from request and leaves a countryCode pair in place, that key is put twice, and the later value probably wins. With equal values this is harmless, but with different ones the request would name one country and the data another. I do not reject it, because the pairs are unchecked everywhere else; I only say that the country is posted already and need not be repeated. The opening comment of the file also gains a sentence on the new call.

A test should capture the ApiParams given to asyncRequest. It should pin the country, session setting and post data for each sign-in method, the same for requestForCountry with one pair and with none, and that request still builds its ApiParams without a country. Moving the registration and code calls over to the new method is a separate step on the caller's side.

@@ -2,7 +2,8 @@
  * Builds the account's cloud requests. Each one is an ApiParams naming an API and version, with a
  * session requirement and post data, handed to the inherited asyncRequest, which parses the answer
  * into the listener's type. Sign-in calls pass the country code both to ApiParams and as post
- * data, and need no session; sign-out and user info require one.
+ * data, and need no session; sign-out and user info require one. Other calls made before sign-in
+ * can be sent for a country in the same way through requestForCountry.
  */
 package com.tuya.smart.home.sdk;
 
@@ -17,48 +18,52 @@
 public class UserBusiness extends Business {
 
     public void loginWithEmail(String countryCode, String email, String passwd, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.user.email.password.login", "3.0", countryCode);
-        // Sign-in runs before any session exists, so none is required.
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("email", email);
-        apiParams.putPostData("passwd", passwd);
-        asyncRequest(apiParams, User.class, listener);
+        // Sign-in runs before any session exists; requestForCountry requires none.
+        requestForCountry(countryCode, "tuya.m.user.email.password.login", "3.0", User.class, listener,
+                "email", email, "passwd", passwd);
     }
 
     public void loginWithPhonePassword(String countryCode, String phone, String passwd, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.user.mobile.passwd.login", "4.0", countryCode);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData("countryCode", countryCode);
         // The phone number is posted under the key mobile.
-        apiParams.putPostData("mobile", phone);
-        apiParams.putPostData("passwd", passwd);
-        asyncRequest(apiParams, User.class, listener);
+        requestForCountry(countryCode, "tuya.m.user.mobile.passwd.login", "4.0", User.class, listener,
+                "mobile", phone, "passwd", passwd);
     }
 
     public void loginWithPhoneCode(String countryCode, String phone, String code, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.user.mobile.code.login", "1.0", countryCode);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("mobile", phone);
-        apiParams.putPostData("code", code);
-        asyncRequest(apiParams, User.class, listener);
+        requestForCountry(countryCode, "tuya.m.user.mobile.code.login", "1.0", User.class, listener,
+                "mobile", phone, "code", code);
     }
 
     /**
      * An account call with plain post data given as key, value pairs.
      */
     public <T> void request(String api, String version, boolean session, Class<T> clazz, ResultListener<T> listener, Object... keyValues) {
-        // Unlike the sign-in calls, no country code is given here.
+        // Unlike requestForCountry, no country code is given here.
         ApiParams apiParams = new ApiParams(api, version);
         apiParams.setSessionRequire(session);
+        putPairs(apiParams, keyValues);
+        asyncRequest(apiParams, clazz, listener);
+    }
+
+    /**
+     * An account call for the given country that requires no session, as made before sign-in. The
+     * country code is posted as countryCode already, so the pairs need not repeat it.
+     */
+    public <T> void requestForCountry(String countryCode, String api, String version, Class<T> clazz, ResultListener<T> listener, Object... keyValues) {
+        ApiParams apiParams = new ApiParams(api, version, countryCode);
+        apiParams.setSessionRequire(false);
+        apiParams.putPostData("countryCode", countryCode);
+        putPairs(apiParams, keyValues);
+        asyncRequest(apiParams, clazz, listener);
+    }
+
+    private static void putPairs(ApiParams apiParams, Object[] keyValues) {
         // Pairs are read as key at an even index and value at the next odd index. A trailing key
         // without a value is ignored, so ("a", 1, "b") posts only a=1. Keys pass through
         // String.valueOf, so a null key posts as "null".
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             apiParams.putPostData(String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
-        asyncRequest(apiParams, clazz, listener);
     }
 
     public void logout(ResultListener<Boolean> listener) {
